The portcraft container treats all six faces alike: any face shows all 13 slots, accepts any item and gives any item up. A hopper underneath therefore pulls out the ingredients that a hopper on top has just delivered, and automating the block is a mess. Other code in the mod should be able to decide, for each face separately, whether items may go in, come out, both or neither. The choice must survive a save and reach clients with the existing sync data. Containers that nobody has configured must behave exactly as they do now.

The rules that automation meets on this block come from four methods, and today none of them looks at the face it is asked about. m_7071_ returns every index from 0 up to m_6643_() whatever side it receives. m_7155_ passes its question on to m_7013_, which returns true for any slot and any stack, and m_7157_ returns true outright. The direction arrives as an argument in three of them and is then dropped.

The consequence is easy to follow with two hoppers. One sits on top and pushes planks in, the other sits below and is meant to collect finished items. When the lower one asks m_7157_ about slot 0, the stack of planks and Direction.DOWN, the answer is true, so the planks leave again. Nothing in this class lets anyone say that the bottom is for output only or that the top is for input only.

I could hard-code a furnace-like arrangement, with insertion on top and extraction below. I reject that for two reasons. Containers already standing in a world would stop working with whatever is attached to them, and the class does not say which of its 13 slots is a result slot, if any is. A fixed layout would be a guess. A choice per face, with today's behaviour as the default, avoids both problems.

Four states cover what a face can do: both directions, insertion only, extraction only, or nothing. I model them as a small public enum, SideAccess, whose constants carry two booleans, so the insertion and extraction checks ask allowsInsert() or allowsExtract() and do not compare against particular constants. It is nested in the block entity because the rules mean nothing without this container.

The current choice lives in an EnumMap keyed by Direction that holds restricted faces only. An empty map then means an unconfigured container, and getSideAccess falls back to BOTH through getOrDefault. Setting a face to BOTH removes its entry, so a face that was restricted and then opened again cannot be told apart from one that was never touched.

The null direction needs a thought, since m_7155_ declares its direction as nullable and returns true for null today. An EnumMap answers a lookup for null as an absent key, so getSideAccess(null) gives BOTH and such a call keeps its present result. That is also the right meaning: access that does not come through a face should not be limited by a face. I state it in the method's comment so that nobody has to work it out again.

With that in place the container methods stay short. m_7155_ requires allowsInsert() and still consults m_7013_, so an item filter added there later would keep applying. m_7157_ returns allowsExtract(). m_7071_ gives an empty array for a NONE face and the full range for every other. An insertion-only face keeps showing all its slots, because whoever inserts has to see them to find room, and the refusal to extract belongs in m_7157_ anyway.

Take the bottom face set to EXTRACT and the top set to INSERT. m_7157_(0, planks, Direction.DOWN) is still true, and m_7155_(0, planks, Direction.DOWN) turns from true into false. For Direction.UP it is the reverse: insertion stays true and extraction becomes false. If the bottom should not touch ingredients at all, it can be set to NONE, and m_7071_(Direction.DOWN) then yields an empty array where it yields 0 to 12 today. These rules work per face and not per slot, so an extracting face can still take ingredients. Telling ingredients from results would need knowledge of the menu's slot layout, and I leave that out.

The per-face handlers are created once, with the entity itself as their container. SidedInvWrapper asks that container for its slots and permissions on each operation, as far as I know the library, so a handler that a pipe has been holding for a while follows a change of rule at once. That is why I neither rebuild nor invalidate handlers when a face changes. A closed face keeps its handler, which simply reports no slots, and the same handler becomes useful again when the face is reopened.

For storage I pack the six states into one int, two bits per face, at the position given by the face's ordinal. In the example, EXTRACT has ordinal 2 and lands at shift 0 for DOWN, INSERT has ordinal 1 and lands at shift 2 for UP, and the stored value is 2 plus 4, which is 6. Four states fill two bits exactly, so any int that turns up in a tag decodes to valid states, and bits above the sixth face are ignored. The price is that the order of the constants becomes part of the saved data, and the enum's comment has to say so.

Existing worlds matter most here. A tag saved today has no SideAccess key, and reading a missing int gives 0, which decodes to BOTH everywhere. In the other direction I write the key only if the packed value is not 0, so an unconfigured container adds nothing to its tag. The slot data is written and read as before, and the new value sits outside the condition that guards the slots in m_6945_, because the face rules should persist whether or not the slots are written.

Loading has to clear the map before filling it. m_142466_ also handles received packets through onDataPacket, so on a client it runs repeatedly on the same object. If the server has opened a face again, the incoming tag may have no key at all, and without the clear the client would go on showing the old restriction. Since m_5995_ goes through m_6945_, the update tag and packet carry the rules without further work. The comments that speak only of slot contents in those places become incomplete, so I bring them up to date, along with the one on m_7013_ that promises insertion from every side.

setSideAccess calls m_6596_, the inherited change notification, so that the new rule is saved, and it returns early if the face already has the requested state. It does not send a packet by itself. A caller whose screen displays the rules probably has to trigger a block update, and I would rather leave that to whoever builds such a screen. ExtraportalsmodModBlockEntities only uses the constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should first pin the default: on a fresh entity, every direction gives 13 slots and allows both insertion and extraction, and the saved tag has no SideAccess key. Next come the EXTRACT and INSERT pair above with its stored value of 6, and a round trip through m_6945_ and m_142466_ that gives back the same six answers. One more case should load a tag without the key into an entity that has a closed face and expect that face to be open again. A null direction should be allowed even when all six faces are set to NONE.

@@ -3,12 +3,16 @@
  * m_5995_ and m_7033_ send that same tag to clients, and onDataPacket feeds it back through
  * m_142466_. Each Direction gets its own SidedInvWrapper handler from an array built at
  * construction. getCapability looks these up by ordinal, and m_7651_ invalidates them together.
+ * Each face also has a SideAccess that says whether items may enter or leave through it. All
+ * faces start out open both ways, and only restricted faces are recorded in the tag.
  * m_6555_ opens a CrftMenu with the block position written into a fresh buffer.
  */
 package net.mcreator.extraportalsmod.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -48,6 +52,42 @@
 	 * side.ordinal() as used in getCapability.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Tag key for the packed face rules; absent while every face is open both ways.
+	 */
+	private static final String SIDE_ACCESS_TAG = "SideAccess";
+	/**
+	 * Rules of the restricted faces only; a face without an entry is open both ways. The handlers
+	 * above ask this entity on each operation, so they need no rebuild when a rule changes.
+	 */
+	private final Map<Direction, SideAccess> sideAccess = new EnumMap<>(Direction.class);
+
+	/**
+	 * What automation may do through one face. The order of the constants is part of the saved
+	 * data, two bits per face, so it must not change, and BOTH must stay first.
+	 */
+	public enum SideAccess {
+		BOTH(true, true),
+		INSERT(true, false),
+		EXTRACT(false, true),
+		NONE(false, false);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		SideAccess(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean allowsInsert() {
+			return this.insert;
+		}
+
+		public boolean allowsExtract() {
+			return this.extract;
+		}
+	}
 
 	public PortcraftBlockEntity(BlockPos position, BlockState state) {
 		super(ExtraportalsmodModBlockEntities.PORTCRAFT, position, state);
@@ -61,6 +101,8 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A tag without the key reads as 0, which opens every face both ways.
+		this.unpackSideAccess(compound.m_128451_(SIDE_ACCESS_TAG));
 	}
 
 	@Override
@@ -69,13 +111,17 @@
 		// Slot contents go into the tag only when m_59634_ returns false.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The face rules are written regardless of the slots, but only if some face is restricted.
+		int packedAccess = this.packSideAccess();
+		if (packedAccess != 0)
+			compound.m_128405_(SIDE_ACCESS_TAG, packedAccess);
 		return compound;
 	}
 
 	@Override
 	public ClientboundBlockEntityDataPacket m_7033_() {
 		// Packs the full tag from m_5995_ with the block position and type 0, so clients receive
-		// the slot contents.
+		// the slot contents and the face rules.
 		return new ClientboundBlockEntityDataPacket(this.f_58858_, 0, this.m_5995_());
 	}
 
@@ -87,7 +133,7 @@
 
 	public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
 		// Reads the received tag with the same method used for saved data, which replaces the
-		// client's slot list.
+		// client's slot list and face rules.
 		this.m_142466_(pkt.m_131708_());
 	}
 
@@ -139,25 +185,27 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Any item fits any slot, and m_7155_ defers here, so insertion is allowed from every
-		// side.
+		// Any item fits any slot. m_7155_ defers here once the face itself allows insertion.
 		return true;
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees all slots, e.g. {0, 1, ..., 12} for the 13-slot list.
+		// A closed side sees no slots; every other side sees all of them, e.g. {0, 1, ..., 12}
+		// for the 13-slot list.
+		if (this.getSideAccess(side) == SideAccess.NONE)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		return this.m_7013_(index, stack);
+		return this.getSideAccess(direction).allowsInsert() && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.getSideAccess(direction).allowsExtract();
 	}
 
 	@Override
@@ -177,4 +225,45 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * Returns the rule for a face. A null side stands for access that does not come through a
+	 * face, and is never restricted.
+	 */
+	public SideAccess getSideAccess(@Nullable Direction side) {
+		return this.sideAccess.getOrDefault(side, SideAccess.BOTH);
+	}
+
+	/**
+	 * Sets the rule for a face and marks this entity as changed so that the rule is saved. No
+	 * packet is sent from here; clients get the rule with the next update tag.
+	 */
+	public void setSideAccess(Direction side, SideAccess access) {
+		if (this.getSideAccess(side) == access)
+			return;
+		if (access == SideAccess.BOTH)
+			this.sideAccess.remove(side);
+		else
+			this.sideAccess.put(side, access);
+		this.m_6596_();
+	}
+
+	private int packSideAccess() {
+		// Two bits per face, placed by the face's ordinal; open faces contribute 0.
+		int packed = 0;
+		for (Map.Entry<Direction, SideAccess> entry : this.sideAccess.entrySet())
+			packed |= entry.getValue().ordinal() << (entry.getKey().ordinal() * 2);
+		return packed;
+	}
+
+	private void unpackSideAccess(int packed) {
+		// Cleared first, because a client reads tags into the same entity again and again.
+		this.sideAccess.clear();
+		SideAccess[] modes = SideAccess.values();
+		for (Direction side : Direction.values()) {
+			SideAccess access = modes[(packed >> (side.ordinal() * 2)) & 3];
+			if (access != SideAccess.BOTH)
+				this.sideAccess.put(side, access);
+		}
+	}
 }
